In the profile header, the follow count and the fan count are meant to look the same: a number with a smaller label beneath it. That formatting is written out in full once for each count, so a change to the label size or span handling can reach one and miss the other. Define it in a single place, with both counts displaying exactly as they do today.

setFollows and setFans do the same job on different inputs. Each creates the shared mBuilder and mSpan if they are still null, clears the builder's text and spans, appends a number, a line break and a label, finds the line break, puts the 13dp span from there to the end, and sets the result on a TextView. Only three things really differ: the target view, the text, and the floor at zero that setFans applies first. The small variations between them, such as calling indexOf before or after append, or end_flower against end, have no effect on the result and only make the two bodies look more different than they are.

The cost lies in that second copy. The size 13 is written in both null checks, and because mSpan is shared, whichever method runs first decides it for both. Someone who changes the number in only one of them gets a label size that depends on call order, which is an unpleasant thing to track down. With a single creation point that trap goes away.

I want one private method, showCount, that takes the view and the finished text. Passing the number and label separately is the other obvious shape, but it forces a decision on the type of follows_count, whereas building the string in the caller keeps the concatenation exactly as it stands. I also considered sharing only the builder preparation, but then the indexOf and setSpan steps would still exist twice, and those are the fiddly part. The mBuilder and mSpan fields stay, since reusing them is deliberate and I have no reason to alter that here. The floor stays in setFans, because it is a rule about fan totals and the follow count has no such treatment today.

Some values to check against. With follows_count 35 the present lines build "35\n关注", find the line break at 2 and span 2 to 5; showCount gets the same string and computes the same range. With 1200 fans the text is "1200\n粉丝" and the span runs from 4 to 7 both before and after. A fan total of -1 becomes 0 before the text is built, so the view shows "0\n粉丝" with the span from 1 to 4, again unchanged.

The comments need to follow the code. The explanation of the 13dp span belongs with showCount, and a single worked example is enough there. I also prefer labelStart to end as the variable name, since the value is where the span begins. A test should pin the text and span range on both views, set one after the other, so that it also proves the shared builder carries nothing over from the first count into the second, and it should include a negative fan total.

@@ -258,10 +258,17 @@
     }
 
     /**
-     * Shows the follow count in "flower" as the number, a line break and a label. The span sets
+     * Shows the follow count in "flower".
+     */
+    private void setFollows(user profile) {
+        showCount(flower, profile.follows_count + "\n关注");
+    }
+
+    /**
+     * Shows a text made of a number, a line break and a label in the given view. The span sets
      * the line break and label to 13dp while the number keeps the view's own size.
      */
-    private void setFollows(user profile) {
+    private void showCount(TextView view, String text) {
         if (mBuilder == null) {
             mBuilder = new SpannableStringBuilder();
         }
@@ -272,38 +279,19 @@
         mBuilder.clear();
         mBuilder.clearSpans();
 
-        // With follows_count 35 the text is "35\n关注": indexOf gives 2 and the span covers
-        // positions 2 to 5.
-        String str_flower = profile.follows_count + "\n关注";
-        mBuilder.append(str_flower);
-        int end_flower = str_flower.indexOf("\n");
-        mBuilder.setSpan(mSpan, end_flower, str_flower.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        flower.setText(mBuilder);
+        // For "35\n关注" indexOf gives 2 and the span covers positions 2 to 5.
+        int labelStart = text.indexOf("\n");
+        mBuilder.append(text);
+        mBuilder.setSpan(mSpan, labelStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        view.setText(mBuilder);
     }
 
     private void setFans(long fansCount) {
         // Negative totals are shown as 0.
         fansCount = fansCount < 0 ? 0 : fansCount;
 
-        if (mBuilder == null) {
-            mBuilder = new SpannableStringBuilder();
-        }
-
-        if (mSpan == null) {
-            mSpan = new AbsoluteSizeSpan(13, true);
-        }
-        mBuilder.clear();
-        mBuilder.clearSpans();
-
-        // For 1200 the text is "1200\n粉丝" with length 7, so the 13dp span runs from the line break
-        // at 4 to 7.
-        String str_fans = fansCount + "\n粉丝";
-        int end = str_fans.indexOf("\n");
-        mBuilder.append(str_fans);
-        mBuilder.setSpan(mSpan, end, str_fans.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        fans.setText(mBuilder);
+        showCount(fans, fansCount + "\n粉丝");
     }
 
     /**
